FCAdapter lets the user pick a fire component but never take the choice back. Tapping the selected row just selects it again, so a pick made by mistake can only be swapped for another one. Some screens treat the component as optional and need a way back to "nothing chosen".

Let a screen opt in, when it constructs the adapter, to having a tap on the selected row clear the choice. After that no radio is checked, and both the shared position and the shared value hold null. Screens that do not opt in must behave exactly as they do today.

The click listener has a single outcome today. If the binding has a fireComponent, it writes the captured position into _selectedPosition, whatever that LiveData already holds. The row observer reacts by setting radioFire.isChecked from the comparison with its own position, and the matching row writes its item into _selectedValue. No path in this flow empties either LiveData, so once a row is chosen the user can only move the choice to another row.

Take a list where position 2 is selected and the user taps that row again. The listener sets _selectedPosition to 2 a second time. LiveData does not filter equal values, so the observers run again, the row at 2 stays checked, and its item is published once more. With the option on, the same tap has to leave _selectedPosition at null, every bound radio unchecked and _selectedValue at null. A tap on row 4 while 2 is selected must still write 4, with or without the option.

The behaviour has to be opt-in, because a null in _selectedValue is something an existing screen may not expect. I add a Boolean constructor parameter, allowDeselect, placed last and defaulting to false. The fragment that builds an FCAdapter then keeps compiling without a change, and the cast to FCAdapter in the binding adapter is unaffected. With the default, the new condition is false before the position is even compared, so the listener falls through to the same assignment as before, including the repeated publication on a second tap.

The decision belongs in the click listener, since only a tap can mean "take this back". The observer cannot tell a tap from a value delivered for another reason. LiveData also hands its current value to a newly active observer, so a toggle placed in onChanged could drop the selection merely because a row is bound again while scrolling.

The observer already copes with a null position. Its parameter is Int?, and the expression assigned to isChecked is false when integer is null, so one null write unchecks every bound row. What it does not do is touch _selectedValue, because the assignment there sits behind the match. If I only wrote null to the position, the radios would look empty while _selectedValue still held the old FireComponent. That mismatch is the main trap in this feature.

I could let the observers clear the value when they receive null, but that is the wrong owner. Every bound row would write the same null, and a row bound later, while nothing is chosen, would write it yet again. Instead a small private function, clearSelection, writes both LiveData objects once each. The observer's code stays as it is, and I only extend its comment to say what null means and who clears the item.

The order inside clearSelection is position first, then value. This matches the way a selection is made, where the position is written and the item is published as a consequence of it. Anything observing _selectedValue that reads _selectedPosition during the callback therefore finds it already updated in both directions. An observer of the position could briefly see null there while the old item is still in _selectedValue, which is acceptable because both writes happen within the same tap on the main thread.

Both LiveData types are declared with non-null type arguments, MutableLiveData<Int> and MutableLiveData<FireComponent>. Assigning null compiles, because the setter comes from Java, but the lifecycle library's NullSafeMutableLiveData lint check can reject it. Changing the constructor types to Int? and FireComponent? would be more honest, but MutableLiveData is invariant, so callers passing today's types would stop compiling. I suppress that one check on clearSelection only, which needs the SuppressLint import.

The listener compares _selectedPosition.value with the same captured position that the observer uses. A row's tap therefore clears the choice exactly when that row's observer considers it selected, and the radio and the tap cannot disagree about which row that is. One thing still has to be checked in the row layout: if radioFire takes clicks itself, a tap landing directly on it would probably not reach the root listener, and that would affect clearing just as it affects selecting. The comment at the top of the file also needs adjusting, since "exactly one" no longer holds for every screen.

Tests should pin both modes. With the option off, tapping position 2 twice leaves 2 in _selectedPosition and the row's item in _selectedValue. With it on, the second tap leaves null in both, and a third tap selects the row again. Tapping 2 and then 4 ends at 4 in either mode, with the item at 4 published. A last case binds a fresh row after clearing and checks that its radio is unchecked and _selectedValue is still null.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of FireComponent rows where the user can pick exactly one. The selection lives in
+ * Shows a list of FireComponent rows where the user can pick one at a time. The selection lives in
  * the shared _selectedPosition LiveData, and every bound row watches it with its own observer.
  * Tapping a row writes that row's position into the LiveData. Each row observer then sets its
  * radio button, and the row whose position matches publishes its item to _selectedValue.
+ *
+ * A screen where the choice is optional can pass allowDeselect = true. Tapping the selected row
+ * then clears the choice, and both LiveData objects hold null until another row is tapped.
  */
 package com.ralrelio.efig.ui.fire.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,11 @@
     appExecutors: AppExecutors,
     private val _selectedPosition: MutableLiveData<Int>,
     private val lifecycleOwner: LifecycleOwner,
-    private val _selectedValue: MutableLiveData<FireComponent>
+    private val _selectedValue: MutableLiveData<FireComponent>,
+    // When true, a tap on the selected row clears the choice, so observers of _selectedPosition
+    // and _selectedValue must be ready to receive null. When false, such a tap selects the same
+    // row again.
+    private val allowDeselect: Boolean = false
 ) : AppAdapter<FireComponent, FireComponentItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<FireComponent>() {
@@ -54,6 +62,20 @@
         return FireComponentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * Returns the list to the state where nothing is chosen.
+     *
+     * The position is written first, as it is when a row is selected, so an observer of
+     * _selectedValue always finds _selectedPosition up to date. The row observers only uncheck
+     * their radios on null, so the item has to be cleared here as well.
+     */
+    // The LiveData types are non-null for the callers' sake, but null is the empty choice here.
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun clearSelection() {
+        _selectedPosition.value = null
+        _selectedValue.value = null
+    }
+
     override fun bind(
         binding: FireComponentItemBinding,
         item: FireComponent,
@@ -69,6 +91,9 @@
                 // If position 2 is selected, only the row bound at 2 is checked and every other
                 // row is cleared. LiveData sends its latest value to a new active observer, so a
                 // row that is bound again shows the current choice.
+                // A null position means that nothing is chosen, and every row is unchecked. The
+                // item is not cleared here, because each bound row would repeat that write.
+                // clearSelection does it once.
                 binding.radioFire.isChecked =  integer != null && integer == position
                 if(integer != null && integer == position){
                     _selectedValue.value = item
@@ -81,9 +106,14 @@
         binding.root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if(binding.fireComponent != null){
-                    // The position is captured when the row is bound. Writing it notifies every
-                    // row observer at once.
-                    _selectedPosition.value = position
+                    // The position is captured when the row is bound, and the row observer compares
+                    // against the same one, so this test agrees with the radio on screen.
+                    if(allowDeselect && _selectedPosition.value == position){
+                        clearSelection()
+                    } else {
+                        // Writing the position notifies every row observer at once.
+                        _selectedPosition.value = position
+                    }
                 }
             }
 
